Long-pressing a link or mention in a text message does the same as long-pressing anywhere else in the bubble. Taps can be told apart by entity, but long presses cannot, so a screen has no way to offer actions such as copying a link or a name. Let callers of TextMessage pass an optional onTextEntityLongClick that receives the entity under the finger. A long press on plain text should still reach onLongClick, as should every long press when the new callback is not given. Tap behaviour must stay exactly as it is.

Today the bubble's gesture detector treats its two gestures very differently. A tap takes its position, converts it from the bubble's space into the text's space, turns it into a character offset and looks for an annotation there. A long press ignores its position altogether: the handler is just a call to onLongClick. So the information needed to say "this was a long press on a link" arrives with the gesture and is thrown away.

The gap cannot be closed from outside. A caller that passes onLongClick gets a function with no arguments, so it learns neither the position nor the entity. The layout result and the two sets of coordinates live in remembered state inside TextMessage, and the annotated string is built there too. The lookup therefore has to happen here, and the natural shape is a second entity callback that mirrors onTextEntityClick and hands over the same TextEntity type.

I consider changing onLongClick itself so that it receives a nullable entity, but that alters a parameter callers may already pass as a no-argument function. I also consider sending long presses on entities to onTextEntityClick, which would make holding a link open it, and that is not what someone holding a link wants. A separate optional parameter defaulting to null leaves existing behaviour alone until someone opts in.

The position of the parameter matters a little. If it goes last, a caller that writes its entity click handler as a trailing lambda would silently start receiving long presses instead of taps, since the types are identical. Placing it between onLongClick and onTextEntityClick keeps that form working, as well as named arguments. The cost falls on a call that passes all six arguments by position, which is probably rare for a composable with this many optional parameters, but it is worth a quick search before merging.

For the lookup itself I do not want a second copy of the coordinate conversion in the long press handler. Two copies could drift, and then a tap and a hold on the same spot might disagree about what is under the finger. Instead I pull the conversion and annotation match out of onTap into a local function, findTextEntity, inside the pointerInput block, where the state and the annotated string are already in reach. It returns null when the layout or either set of coordinates is missing, and when no annotation sits at the offset.

Both handlers then have the same form: ask for an entity only if the matching entity callback exists, call that callback when one is found, and otherwise call the plain callback. For taps this gives what the current branches give. No entity handler means onClick, missing layout means onClick, no annotation means onClick, and a match means onTextEntityClick with the annotation's item and the type parsed from its tag. Guarding on the callback first also keeps valueOf, which throws for an unknown tag, from running for callers who never asked for entities.

Take the text "see @bob now" with a mention starting at 4 and ending at 8, and assume its annotation spans that range. A long press on the "o" of "bob" resolves to offset 6. Under the present lines only onLongClick runs. Under the new ones, with onTextEntityLongClick set, that callback receives the mention and onLongClick stays silent. A long press around offset 10, inside "now", finds no annotation and reaches onLongClick both before and after. Without the new callback, the press at offset 6 reaches onLongClick too.

Two other spots have to know about the new callback. The condition that skips gesture handling when every callback is null must include it, or a message given only onTextEntityLongClick would get no detector at all. It must also be one of the pointerInput keys, because the detector otherwise keeps the lambda it first captured and would go on calling a stale one after recomposition. The header comment says long presses go only to onLongClick, and the note on the layout state speaks only of the tap handler, so both need rewording.

One consequence deserves attention from whoever adopts this. In a message that consists entirely of a link, most long presses will land on the entity, so the ordinary message menu becomes hard to open there. I leave that to the caller, who can include the message actions in whatever the entity long press shows. The hit area is deliberately the same as for taps, so I add no separate tolerance for holds.

A UI test should pin down four things: a long press on an entity calls only the new callback and passes the right item and type; a long press on plain text calls only onLongClick; a long press on an entity without the new callback still calls onLongClick; and a message given nothing but onTextEntityLongClick responds to a hold. A tap on an entity and a tap on plain text should be checked alongside, since their lookup moves into shared code.

@@ -3,8 +3,9 @@
  * either to an entity handler or to a plain click handler. An annotated string is built from the
  * text and its entities. The Text reports its layout and position, and the bubble reports its own
  * position, into remembered state. On a tap, that state converts the tap point from bubble space
- * to a character offset, which is then matched against the string's annotations. Long presses go
- * only to onLongClick.
+ * to a character offset, which is then matched against the string's annotations. Long presses are
+ * matched the same way when onTextEntityLongClick is set; on plain text, or without that handler,
+ * they go to onLongClick.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -58,11 +60,12 @@
     textEntitySpanColor: Color = MaterialTheme.colorScheme.tertiary,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    onTextEntityLongClick: ((entity: TextEntity) -> Unit)? = null,
     onTextEntityClick: ((entity: TextEntity) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Written by onTextLayout and read only inside the tap handler; it stays null until the first
-    // layout pass, and until then taps fall back to onClick.
+    // Written by onTextLayout and read only inside the gesture handlers; it stays null until the
+    // first layout pass, and until then taps and long presses fall back to the plain callbacks.
     val textLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
     // Layout coordinates of the Text itself, needed to map a tap taken in bubble space into text
     // space.
@@ -97,53 +100,52 @@
         isPending = message.isPending,
         modifier = modifier
             .then(
-                if (onClick == null && onLongClick == null && onTextEntityClick == null) {
+                if (onClick == null && onLongClick == null &&
+                    onTextEntityClick == null && onTextEntityLongClick == null
+                ) {
                     // With no callbacks there is no gesture detector and no bubble position
                     // tracking.
                     Modifier
                 } else {
                     // The gesture detector restarts when any callback or the annotated text
                     // changes. Otherwise it would keep using the values it first captured.
-                    Modifier.pointerInput(onClick, onLongClick, onTextEntityClick, annotatedString) {
-                        // The tap position is given in the bubble's local coordinates, because the
-                        // detector is attached to the bubble's modifier.
+                    Modifier.pointerInput(
+                        onClick, onLongClick, onTextEntityClick, onTextEntityLongClick, annotatedString
+                    ) {
+                        // Null on plain text and before the first layout. The position is given in
+                        // the bubble's local coordinates, because the detector is attached to the
+                        // bubble's modifier.
+                        fun findTextEntity(position: Offset): TextEntity? {
+                            val layoutResult = textLayoutResult.value ?: return null
+                            val textCoords = textCoordinates.value ?: return null
+                            val bubbleCoords = bubbleCoordinates.value ?: return null
+                            val offset = layoutResult.getOffsetForPosition(
+                                textCoords.localPositionOf(bubbleCoords, position)
+                            )
+                            // The annotation tag must be an exact Type enum name, because valueOf
+                            // throws IllegalArgumentException for any other string.
+                            return annotatedString.getStringAnnotations(start = offset, end = offset)
+                                .firstOrNull()
+                                ?.let { TextEntity(it.item, TextExtractor.Entity.Type.valueOf(it.tag)) }
+                        }
                         detectTapGestures(
-                            onLongPress = { onLongClick?.invoke() },
+                            onLongPress = { textPosition ->
+                                val entity = onTextEntityLongClick?.let { findTextEntity(textPosition) }
+                                if (entity == null) {
+                                    onLongClick?.invoke()
+                                } else {
+                                    onTextEntityLongClick?.invoke(entity)
+                                }
+                            },
                             onTap = { textPosition ->
-                                val layoutResult = textLayoutResult.value
-                                val textCoords = textCoordinates.value
-                                val bubbleCoords = bubbleCoordinates.value
                                 // no text layout yet or no entity handler: treat as a plain click
-                                if (layoutResult == null || textCoords == null || bubbleCoords == null ||
-                                    onTextEntityClick == null
-                                ) {
-                                    // Also used when entity clicks are not handled, so the bubble
-                                    // stays clickable as a whole.
-                                    onClick?.invoke()
-                                    // Returns from the onTap lambda only, not from the composable.
-                                    return@detectTapGestures
-                                }
-                                val offset = layoutResult.getOffsetForPosition(
-                                    textCoords.localPositionOf(bubbleCoords, textPosition)
-                                )
-                                val annotation = annotatedString.getStringAnnotations(
-                                    start = offset,
-                                    end = offset
-                                ).firstOrNull()
-                                if (annotation == null) {
+                                val entity = onTextEntityClick?.let { findTextEntity(textPosition) }
+                                if (entity == null) {
                                     // A tap on plain, non-entity text counts as a normal message
                                     // click.
                                     onClick?.invoke()
                                 } else {
-                                    // The annotation tag must be an exact Type enum name, because
-                                    // valueOf throws IllegalArgumentException for any other
-                                    // string.
-                                    onTextEntityClick(
-                                        TextEntity(
-                                            annotation.item,
-                                            TextExtractor.Entity.Type.valueOf(annotation.tag)
-                                        )
-                                    )
+                                    onTextEntityClick?.invoke(entity)
                                 }
                             }
                         )
